Task-mode tags are only recognised when their display name matches exactly, for example "MS-PROJECT AUTO_SCHEDULED". Tags can be typed or edited by hand in the tracker, so a tag like "ms-project auto_scheduled" or one with a trailing space is ignored. The item then counts as having no task mode on export. A later import adds a second, canonical tag beside the hand-typed one. Recognition should ignore letter case and surrounding whitespace by default, with a switch to restore strict matching. Newly written tags keep their canonical name.

Today the class decides whether a label is a task-mode tag through the predicate built in isTaskModeLabel. It creates a LabelDto with the canonical name from getTagName, which is "MS-PROJECT " followed by the enum constant name. It then compares input.getDisplayName() to that name with a plain equals. Both getTaskMode and setTaskMode rely on this one predicate: getTaskMode to find the mode, and setTaskMode to see whether the tag is already present and to strip old task-mode tags before adding the new one.

Tags are ordinary labels that users can type themselves, and exact matching is fragile for them. If an item carries "ms-project auto_scheduled", getTaskMode walks every TaskMode, finds no exact match and returns null. The export options call getTaskMode(null, item) when deciding a task's mode, so the hand-typed tag has no effect there. setTaskMode with AUTO_SCHEDULED does no better. The indexOf check returns -1 and removeIf removes nothing. The canonical "MS-PROJECT AUTO_SCHEDULED" is then added, and the item ends up with two tags that mean the same thing.

For an item labelled "MS-Project Manually_Scheduled " (note the trailing space), setTaskMode with AUTO_SCHEDULED currently keeps that label and adds "MS-PROJECT AUTO_SCHEDULED". The item then shows two contradictory tags. Under the new matching, the removal loop recognises the hand-typed label as the manual-mode tag and drops it. Only the canonical auto-scheduled tag is saved, and any unrelated labels stay as they were.

I want the comparison itself to be lenient: trim the label's display name and compare it ignoring case against the canonical name. I am not going to normalise tags when they are written. Writing already always uses createLabel, so new tags keep the canonical spelling and nothing stored changes. Only reading gets more tolerant. Since both methods go through isTaskModeLabel, a single private helper that performs the comparison covers every place that recognises a tag. No caller has to change: setTaskMode and getTaskMode keep their signatures.

I keep this behind a boolean property, lenientTagMatching, with a getter and setter so the Spring bean can switch it off. It defaults to true because the tolerant reading is the point of the change. A deployment that relies on exact matching, for instance one that uses a lower-case tag deliberately for something else, can set it to false. That restores the present comparison exactly. A plain field fits the class, which already receives its EntityLabelManager through field injection and has no other configuration.

Null display names need care. The present predicate calls equals on input.getDisplayName(), so a label without a display name throws. setTaskMode swallows that through its catch of Throwable, while getTaskMode lets it propagate. In strict mode I keep exactly that, by calling displayName.equals(tagName) unguarded. In lenient mode I must call trim, so there I return false for a null name instead of failing. I only guard where the new behaviour requires it, and strict mode stays identical.

A few edge cases need thought. Whitespace inside the name, such as two spaces after "MS-PROJECT", still does not match. I am only trimming the ends, and the documentation will say so. If lenient matching finds both a hand-typed and a canonical tag for the same mode, the "already set" check in setTaskMode returns early and leaves both. That is no worse than today. getTaskMode still resolves several matching tags by TaskMode declaration order, and its comment stays true. The class comment and the isTaskModeLabel comment both need to mention the case- and whitespace-insensitive match, or they would describe the old rule.

A test should pin down several things. getTaskMode returns the matching mode for labels that differ from the canonical name only in case or surrounding spaces. With the switch off, it still returns null for those labels. setTaskMode with a new mode removes a differently cased old tag and leaves unrelated labels alone. A label with a null display name makes getTaskMode return null in lenient mode instead of throwing.

@@ -23,6 +23,9 @@
  * to determine if the TrackerItem was scheduled MANUALLY or AUTOMATICALLY in MS-Project.
  * There is no equivalent of that property in codeBeamer, still useful to determine the scheduling
  * of a Task after Exporting/importing data again from and to MS-Project.
+ * Because tags can be typed by hand, existing tags are recognised ignoring letter case and
+ * surrounding whitespace unless {@link #setLenientTagMatching(boolean)} turns this off;
+ * tags written by this class always use the canonical name.
  *
  */
 public class TaskModeLabelManager {
@@ -31,6 +34,20 @@
 
 	@Autowired
 	private EntityLabelManager entityLabelManager;
+
+	/**
+	 * If true, task-mode tags are recognised ignoring letter case and surrounding whitespace,
+	 * for example "ms-project auto_scheduled ". If false, only the exact canonical name matches.
+	 */
+	private boolean lenientTagMatching = true;
+
+	public boolean isLenientTagMatching() {
+		return lenientTagMatching;
+	}
+
+	public void setLenientTagMatching(boolean lenientTagMatching) {
+		this.lenientTagMatching = lenientTagMatching;
+	}
 
 	/**
 	 * Items not yet saved (no id) are ignored; any failure while saving tags is only logged, so it
@@ -68,14 +85,15 @@
 	}
 
 	/**
-	 * Tags match on display name only, for example "MS-PROJECT AUTO_SCHEDULED".
+	 * Tags match on display name only, for example "MS-PROJECT AUTO_SCHEDULED"; when lenient
+	 * matching is on, letter case and surrounding whitespace of the display name are ignored.
 	 */
 	private Predicate<LabelDto> isTaskModeLabel(TaskMode tm) {
 		final LabelDto label = createLabel(tm);
 		return new Predicate<LabelDto>() {
 			@Override
 			public boolean apply(LabelDto input) {
-				return input.getDisplayName().equals(label.getDisplayName());
+				return matchesTagName(input.getDisplayName(), label.getDisplayName());
 			}
 		};
 	}
@@ -113,6 +131,19 @@
 		return entityLabelManager.findLabelsByEntityAndUser(user, EntityCache.TRACKER_ITEM_TYPE, item.getId());
 	}
 
+	/**
+	 * Compares a label's display name with a canonical task-mode tag name.
+	 */
+	private boolean matchesTagName(String displayName, String tagName) {
+		if (!lenientTagMatching) {
+			return displayName.equals(tagName);
+		}
+		if (displayName == null) {
+			return false;
+		}
+		return displayName.trim().equalsIgnoreCase(tagName);
+	}
+
 	private static String getTagName(TaskMode taskMode) {
 		return "MS-PROJECT " + taskMode.name();
 	}
